Tapping a ratio in the crop scale bar does not visibly move the highlight. The adapter records the new selected position, but the list is never told that its rows are stale, so the old item keeps its selected icon and the tapped one keeps its normal icon until the rows happen to be rebound, for example by scrolling. The user gets no feedback that the tap took effect. Changing the selection should update the highlighted item at once. Setting the same position again should not cause a needless redraw.

Today the adapter keeps the current choice in selectedIndex, and getView compares it against each position to decide which drawable goes into the ImageView background: selectedIconIds for the match and normalIconIds for every other row. setSelectedIndex only assigns the field. It does not tell the list anything, and the file header even admits that a new selection shows only when getView is next called.

This is a real gap, because a BaseAdapter does not make its host redraw on its own. The ListView or other AdapterView only calls getView again when it lays out or recycles rows, or when an observer hears about a data change. The selection is part of what getView binds, so changing it without telling observers leaves the visible rows out of date.

The caller in the crop scale bar does exactly the risky sequence. In its item click handler it reads the ratio through getItem, then calls setSelectedIndex(position). Nothing in the adapter follows up with a redraw. Take the starting state where selectedIndex is 0 and the user taps the 3:2 entry at position 5. Under the present lines selectedIndex becomes 5, but row 0 still shows scale_free and row 5 still shows scale_3_2_default. The crop itself switches to 3/2f, yet the bar still shows "free" as chosen. Once setSelectedIndex notifies observers, the same tap rebinds the rows: row 0 gets scale_free_default and row 5 gets scale_3_2.

The fix belongs inside setSelectedIndex, not in each caller. The adapter owns the selection state and knows that getView depends on it, so the adapter should announce the change. BaseAdapter already provides notifyDataSetChanged, and every registered observer, including the host list, hears it. I could instead have the caller find the two affected child views and call updateItemState on them, which would save redrawing the other rows. But that would push knowledge of the ViewHolder and the icon arrays out of this class, and with only nine short rows a full rebind costs nothing worth saving. The crop scale bar may already call notifyDataSetChanged itself after selecting. That still has to be checked, but a second notification would only repeat a cheap rebind.

I also want to skip the notification when the index does not change. Tapping the already highlighted ratio is a normal user action, and there is no reason to rebind every row for it. An early return when selectedIndex already equals index handles that. For example, with selectedIndex at 5, a second tap on position 5 sets nothing and notifies nobody. The initial value of 0 still matches what the list first draws, so the first real change from 0 to another position always notifies.

I am deliberately not adding range checks. getView only asks about positions 0 to getCount() - 1, so an index outside that range simply leaves every row with its normal icon. A caller might use that on purpose to clear the highlight, and I do not want to break it. The right move is to document this on the field, so the behaviour is written down rather than changed. getItem, getItemId and the margin logic have nothing to do with the selection and stay as they are.

The header comment now describes the old behaviour, where a change shows only on the next getView. It has to say instead that setSelectedIndex asks the attached list to redraw. setSelectedIndex gets its own doc comment covering the redraw and the no-op for an unchanged index.

A test should register a DataSetObserver on a fresh adapter, call setSelectedIndex(5), and expect exactly one onChanged. Calling setSelectedIndex(5) again should add none. Binding rows 0 and 5 through getView afterwards should show that only row 5 carries its selected drawable. A further case can set an out-of-range index such as 9 and check that it still notifies and that every row then gets its normal icon.

@@ -2,8 +2,8 @@
  * List adapter for crop aspect-ratio choices, with nine entries: free, then eight fixed ratios.
  * Labels, normal icons, selected icons and ratio values are parallel arrays indexed by position,
  * so they must keep the same order and length; getCount takes its count from the selected-icon
- * array. The selected index picks which item gets the selected icon, and a change from
- * setSelectedIndex shows only when getView is next called.
+ * array. The selected index picks which item gets the selected icon; setSelectedIndex asks the
+ * attached list to redraw its rows so a new choice shows at once.
  */
 package app.ui;
 
@@ -45,6 +45,10 @@
         R.drawable.scale_16_9
     };
     
+    /**
+     * Position that gets the selected icon. A value outside 0..getCount()-1 leaves every item
+     * showing its normal icon.
+     */
     private int selectedIndex = 0;
 
     private Context mContext;
@@ -123,8 +127,17 @@
         return convertView;
     }
     
+    /**
+     * Moves the selection to the given position and tells any attached list to rebind its rows,
+     * so the previous item goes back to its normal icon and the new one shows its selected icon
+     * without waiting for a scroll or relayout. Setting the current index again does nothing.
+     */
     public void setSelectedIndex(int index) {
+    	if (selectedIndex == index) {
+    		return;
+    	}
     	selectedIndex = index;
+    	notifyDataSetChanged();
     }
     
     private void updateItemState(ViewHolder holder, int position, boolean isSelected) {
